Restoring a DetailArg from a damaged parcel fails unhelpfully. A null uid gives a bare NullPointerException, and any thumbnail marker other than 0 is taken to mean a thumbnail follows, so misaligned data can silently fill the wrong fields. Both cases should fail with the platform's malformed-parcel exception, BadParcelableException, and a message saying what was wrong. Well-formed parcels must restore as they do today.

createFromParcel passes five values to the DetailArg constructor, reading each one inline. The first is parcel.readString()!!, so a null uid ends in a NullPointerException that names neither DetailArg nor the uid. The third compares parcel.readInt() with 0 and hands every other value to Thumbnail.CREATOR. That comparison is the more serious weakness: the marker is the only value in the sequence that can reveal that reader and writer have drifted apart, and the present code ignores that signal. A wrong marker produces an object with plausible but misplaced strings, and the trouble surfaces later, far from its cause.

I want both conditions to throw BadParcelableException, because android.os already provides it for parcels that cannot be unmarshalled. Using requireNotNull for the uid would supply a message, but its IllegalArgumentException suggests that a caller passed a bad argument, whereas here the data itself is bad. Falling back to a null thumbnail for an unknown marker would be worse: the reads after it would still start at an unreliable position, and the failure would stay hidden. The only extra import is the exception class.

To report the marker I need its value in hand, so the reads move out of the constructor call into locals. Their order is what matters: uid, movieName, marker, the optional thumbnail, then the last two strings. Kotlin evaluates named arguments in the order they are written, so keeping utmSource before tracker in the call preserves the sequence. The existing comment explains the !! and would become false, so it has to describe the new checks instead.

Take a parcel that starts with "42", "Some title" and the marker 7. Today 7 is not 0, so Thumbnail.CREATOR consumes whatever comes next and a DetailArg is returned. With the check, the read stops with "DetailArg parcel for uid '42' has thumbnail marker 7, expected 0 or 1". If the first string is null, the present code throws a NullPointerException, while the new code throws BadParcelableException with "DetailArg parcel holds no movie uid". Marker 0 still gives a null thumbnail and marker 1 still delegates to Thumbnail.CREATOR. writeToParcel probably writes only those two values, which is worth confirming because any other value is now rejected.

The exception type for a null uid does change, so code that catches NullPointerException around unparcelling would notice; I think that is unlikely. DeepLinkParser builds DetailArg through its constructor, so this does not affect it. A test should round-trip an argument with and without a thumbnail, using distinct utmSource and tracker values so that a swap would show. It should also hand-write one parcel with a null uid and one with marker 7, and check the exception type and message for each. Not every truncation is caught: readInt returns 0 past the end of a parcel, so data cut off after the uid still restores with null fields, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.app.features.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvonex.app.features.search.SearchItem
@@ -117,14 +118,25 @@
     val CREATOR: Parcelable.Creator<DetailArg> =
       object : Parcelable.Creator<DetailArg> {
         override fun createFromParcel(parcel: Parcel): DetailArg {
-          // Arguments are read in the order writeToParcel wrote them; the !! throws if the parcel
-          // holds a null uid.
+          // Fields are read in the order writeToParcel wrote them. A null uid, or a marker other
+          // than 0 or 1, means the data is damaged or misaligned, so reading stops there instead
+          // of filling the remaining fields with the wrong values.
+          val uid = parcel.readString()
+            ?: throw BadParcelableException("DetailArg parcel holds no movie uid")
+          val movieName = parcel.readString()
+          val thumbnail = when (val marker = parcel.readInt()) {
+            0 -> null
+            1 -> Thumbnail.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException(
+              "DetailArg parcel for uid '$uid' has thumbnail marker $marker, expected 0 or 1"
+            )
+          }
           return DetailArg(
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()
+            uid = uid,
+            movieName = movieName,
+            thumbnail = thumbnail,
+            utmSource = parcel.readString(),
+            tracker = parcel.readString()
           )
         }
 
